When the helmet connects but turning on call-state listening fails, for example because the phone permission has not been granted yet, the failure is swallowed and never made good. The monitor still reports the device as connected, yet call-state callbacks do not arrive until another connect message happens to come in. We want listening to recover by itself for as long as the device stays connected, without hammering the system when the failure lasts. A disconnect must end these attempts, and a phone without telephony should not cause any.

The connect handler does two things with each message. It sets `deviceConnected`, and then it calls `telephonyManager.listen` with either `LISTEN_CALL_STATE` or `LISTEN_NONE`. The second step sits in a `try` whose `catch (t: Throwable)` holds only a comment saying that failures are ignored. So the flag and the real registration can disagree, and nothing brings them back together.

The direction that hurts is switching on. Recent Android versions throw a `SecurityException` from `listen` when an app registers for call state without the phone permission, and that permission is granted at runtime, quite possibly after the helmet has already connected. The connect subscription is sticky, so the first attempt can come as early as registration, probably before the user has answered any permission prompt. The helmet then stays connected, no new connect message is due, and the rider gets no call handling for the whole ride.

The opposite direction is harmless. `CallStateListener` begins with a check on `HeadsetCallMonitor.INSTANCE.isConnected()` and returns when it is false. If `LISTEN_NONE` fails, stray callbacks are therefore dropped anyway. I want to retry only while `deviceConnected` is true, and to say in the catch block why a failed switch-off is left alone.

The obvious narrow fix is to listen again when the permission is granted. That would tie this object to whichever screen asks for the permission, and it would cover only one cause, while the catch takes any `Throwable`. A timed retry inside the object covers every temporary failure and needs nothing from callers. I move the `listen` call into `updateCallListening`, which reads `deviceConnected` afresh, and let a `Handler` on the main looper run it again through one `Runnable`, `retryListening`.

A fixed number of attempts would be simple, but a permission can be granted minutes later, and the retries would have run out by then. Instead the pause starts at 2,000 ms, doubles after each failure and stops growing at 60,000 ms. One cheap call per minute while a helmet is connected is acceptable, and once listening could succeed, the wait for the next attempt is at most about a minute of running time. `postDelayed` does not count deep sleep, so a sleeping phone is not woken for this.

Take a message with a device and `isConnect` true, where `listen` throws at first and would work from three seconds on. Today `deviceConnected` becomes true, the exception vanishes, and no callback ever arrives unless another message comes. With the change, the first call fails and schedules a retry at 2 seconds. That one also fails and schedules the next after 4,000 ms, so the attempt at about 6 seconds succeeds and nothing more is scheduled. If the failure lasts, the pauses run 2, 4, 8, 16, 32 and then 60 seconds, because 64,000 is capped to 60,000.

Now take the same failure followed by a message whose `bluetoothDevice` is null. The flag becomes false, and the handler must first remove the waiting `retryListening`, so that no old retry runs after the disconnect. It then calls `listen` with `LISTEN_NONE` as it does today. I do the same removal for every message and reset `retryDelayMs` as well, so a fresh connect starts again from the shortest pause and there is never more than one retry waiting. Each message still leads to an immediate attempt of its own.

One failure is permanent. On a device without a telephony service, `getSystemService` can return null, and the present `as TelephonyManager` cast then throws into the catch block. With retries that would mean pointless attempts for as long as the helmet is connected. A safe cast with an early return ends it there: no exception and no retry. The listener also needs care, since a `PhoneStateListener` normally takes its looper from the thread that creates it. Running retries on the main looper keeps construction and use on the main thread, and the single lazy instance remains the one that `LISTEN_NONE` refers to.

Tests should make `listen` throw once, advance the main looper by 2,000 ms and expect a second call with `LISTEN_CALL_STATE`. They should also check the cap after repeated failures, that no further attempt follows a success, that a disconnect cancels the waiting retry, and that a null telephony service leaves nothing scheduled. `isConnected` should follow the message in all of these cases, whether or not listening has succeeded.

@@ -1,6 +1,8 @@
 /*
  * Tracks whether the helmet's Bluetooth device is connected, using EventBus connect messages, and
  * uses that state to switch call-state listening on or off for one shared CallStateListener.
+ * If switching it on fails, for instance because the phone permission is still missing, it is
+ * tried again with growing pauses for as long as the device stays connected.
  * Nothing happens until register has been called, because both handlers are EventBus subscribers.
  * The connect subscription is sticky, so on registration it at once receives the last posted
  * connect message and sets the state. A SleepMessage separately opens a dialog for choosing among
@@ -9,6 +11,8 @@
 package com.belrezo.helmet.telephone
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
 import app.event.EventBusHelper
@@ -23,7 +27,18 @@
 
 object HeadsetCallMonitor : EventRegistrar {
 
+    /** The pause before the first retry. Each further retry doubles it, up to the maximum below. */
+    private const val FIRST_RETRY_DELAY_MS = 2_000L
+    private const val MAX_RETRY_DELAY_MS = 60_000L
+
     private var deviceConnected = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** The pause that the next failed attempt will wait before it is repeated. */
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+    private val retryListening = Runnable { updateCallListening() }
 
     /**
      * This is a read-only view of the flag, and it stays false until the first connect message
@@ -43,9 +58,22 @@
         } else {
             deviceConnected = btDeviceStatusMessage.isConnect
         }
+        // A new message drops any waiting retry and starts again from the shortest pause.
+        retryHandler.removeCallbacks(retryListening)
+        retryDelayMs = FIRST_RETRY_DELAY_MS
+        updateCallListening()
+    }
+
+    /**
+     * Brings call-state listening in line with deviceConnected. It runs on the main thread only,
+     * called by the connect handler and by retryHandler.
+     */
+    private fun updateCallListening() {
         try {
+            // Without a telephony service there are no calls to listen to, so no retry is needed.
             val telephonyManager =
-                Utils.application.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+                Utils.application.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+                    ?: return
             val events: Int = if (deviceConnected) {
                 PhoneStateListener.LISTEN_CALL_STATE
             } else {
@@ -56,7 +84,12 @@
             telephonyManager.listen(phoneStateListener, events)
 
         } catch (t: Throwable) {
-            // failures while (un)registering the call state listener are ignored
+            // A failed switch-off is ignored, because CallStateListener drops callbacks while
+            // disconnected. A failed switch-on would lose calls, so it is tried again.
+            if (deviceConnected) {
+                retryHandler.postDelayed(retryListening, retryDelayMs)
+                retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            }
         }
     }
 
@@ -68,7 +101,8 @@
 
     /**
      * The instance is built on first use, when the first connect message arrives, and the same one
-     * is then reused for every listen call.
+     * is then reused for every listen call, retries included. Retries run on the main thread like
+     * the connect handler, so the instance is always built and used there.
      */
     private val phoneStateListener: CallStateListener by lazy {
         CallStateListener()
